The tile gap and the tile side padding are written as separate literals where the door tiles are drawn and again in the check that decides whether they fit. Give each measure a single definition so the check cannot drift from the drawing. Visible layout and fit decisions must stay the same.

The choice between tiles and card rows rests on fitsInRow, which repeats measures that belong to the drawing code. It subtracts 8.dp for every gap between tiles, then compares each title with tileWidth - 16.dp. The row separately spaces its tiles with spacedBy(8.dp), and the tile separately pads its start and end by 8.dp. Only comments tie these numbers together, and the 16 is a doubled 8 that a search for the padding value would miss.

The risk is a later spacing tweak that touches one side only. If the tile's side padding became 10.dp while the check kept its 16.dp, a 97dp title in a 360dp row of three would still pass, although only about 94.7dp would remain for it. I want the drawing and the arithmetic to read the same two values, so such a tweak moves both at once.

I put the two values on PrayerDoorsLayout, because that object already states the fitting rule and the composables can read them from there. Passing them to fitsInRow as parameters would also work, but it would change its signature and let a caller hand in numbers that differ from the drawn ones. The top padding of 14.dp and bottom padding of 12.dp stay as literals, since the width check has no use for them. The comments that quote the numbers should refer to the shared values instead, or they would become the next stale copy.

Results do not move. For 360dp and three titles, both the present and the new arithmetic give (360 − 16) / 3, about 114.7dp per tile, and about 98.7dp for a title. Three 98dp titles fit, and one 99dp title switches to rows. A single title has zero gaps, so at 360dp its limit is 344dp either way, and an empty list still returns true first. A test should pin those cases, plus a title exactly at the limit, because the comparison is inclusive.

@@ -148,7 +148,7 @@
 fun renderPrayerDoorTile(a: PrayerEntryItem, textStyle: TextStyle, modifier: Modifier) {
     // The caller's modifier comes first, so the weight and fillMaxHeight from renderPrayerDoors
     // apply to the outer box. The shadow is drawn before clipping so it stays visible outside the
-    // rounded shape. The 8dp side padding is the 16dp that fitsInRow subtracts.
+    // rounded shape. The side padding is the one that fitsInRow subtracts on both sides.
     Column(
         modifier = modifier.shadow(1.dp, CardShape)
             .clip(CardShape)
@@ -156,7 +156,7 @@
             .withTag(a.testTag)
             .noRippleClickable(a.onClick)
             .heightIn(min = 90.dp)
-            .padding(start = 8.dp, top = 14.dp, end = 8.dp, bottom = 12.dp),
+            .padding(start = PrayerDoorsLayout.tileSidePadding, top = 14.dp, end = PrayerDoorsLayout.tileSidePadding, bottom = 12.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         renderPrayerDoorIcon(a, size = 36.dp, innerIconSize = a.tileIconSize)
@@ -194,7 +194,7 @@
             // tall as the tallest one.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(PrayerDoorsLayout.tileGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 entries.forEach { renderPrayerDoorTile(it, style, Modifier.weight(1f).fillMaxHeight()) }
@@ -214,8 +214,14 @@
     }
 }
 
-/** Whether the doors fit as one row of equal tiles: each title on one line inside its tile (8dp gaps, 8dp side padding). */
+/** Whether the doors fit as one row of equal tiles: each title on one line inside its tile, given [tileGap] and [tileSidePadding]. */
 internal object PrayerDoorsLayout {
+    /** Gap between neighbouring tiles, both as drawn and as counted by [fitsInRow]. */
+    val tileGap: Dp = 8.dp
+
+    /** Padding at the start and at the end of a tile, both as drawn and as counted by [fitsInRow]. */
+    val tileSidePadding: Dp = 8.dp
+
     /**
      * With an empty list it returns true, so an empty tile Row is shown.
      */
@@ -223,9 +229,10 @@
         if (titleWidths.isEmpty()) return true
         // Example: 360dp wide with 3 titles gives (360 − 16) / 3 ≈ 114.7dp per tile; the empty
         // case is handled above, so the division never uses zero.
-        val tileWidth = (maxWidth - 8.dp * (titleWidths.size - 1)) / titleWidths.size
-        // Each title must be at most tileWidth − 16dp (about 98.7dp in the example); one longer
+        val tileWidth = (maxWidth - tileGap * (titleWidths.size - 1)) / titleWidths.size
+        // Each title must fit between the side paddings (about 98.7dp in the example); one longer
         // title switches to the card rows.
-        return titleWidths.all { it <= tileWidth - 16.dp }
-    }
-}
+        val maxTitleWidth = tileWidth - tileSidePadding * 2
+        return titleWidths.all { it <= maxTitleWidth }
+    }
+}
